The Base64 class can only go one way. It turns bytes into text, and it even keeps a table from character code to alphabet index, yet it offers no way to turn such text back into bytes. Code that stores or sends our Base64 text has to look elsewhere to read it.

Please add a public `decode` that takes the text and returns the bytes. It should accept exactly what `encode` can produce, padding included, and throw `IllegalArgumentException` for anything else, so that damaged input never passes as data. What `encode` returns must stay the same.

The class does half of a job it is already set up to finish. The static block fills `charIndexTable` with the alphabet index of each char code from 0 to 255, or -1 where the character is not in the alphabet. That is precisely what a decoder needs. Both lookups in `encode` go the other way, though: they take a six-bit value and pick a character with `charAt`. The table is private and, as far as encoding goes, it does no work. The missing piece is a method that reads it.

The first decision is how strict to be. I want `decode` to be the inverse of `encode` and nothing looser: standard alphabet, length a multiple of four, and one or two `=` at the very end when the last group is short. Skipping line breaks or tolerating absent padding would be guesses about input this class never writes. A strict contract also gives a property that is easy to state: if `decode` accepts a text, encoding the result gives back that same text.

That property needs one check which is easy to forget. When the last group is short, its final character carries some bits that belong to no byte. `encode` fills them with zeros. If they are not zero, two different texts would yield the same bytes, so I reject that case as well. I prefer an exception to a null result because a caller could overlook null, and an `IllegalArgumentException` can say what is wrong and, for a bad character, at which position.

For the mechanics I could mirror `encode`, with a loop over full groups and a separate branch for the tail. That needs different arithmetic for one and two trailing bytes. A small bit accumulator is simpler: each character adds six bits, and whenever eight or more are held, the top eight become a byte and are masked off. The tail then needs no branch of its own, and whatever remains in the accumulator at the end is exactly the leftover bits to check. Masking after each byte also keeps the value small, so long input cannot overflow it. Delegating to the platform's own decoder is another route, but it would leave the table idle and tie the accepted input to someone else's rules.

Take the two bytes 0xFF 0xFF, whose Base64 text is "//8=". Today there is no call in this class that accepts that text. With the new method, one trailing `=` gives an output size of 3 - 1 = 2. The two slashes are 63 each, so after the second one twelve bits are held, the first byte is 255, and four bits stay behind. The character 8 is index 60, which completes a second 255 and leaves two zero bits. The result is two bytes of -1, as it should be. By contrast, "QQ==" gives the single byte 65, while "QR==" would give 65 with a stray 1 left over, and is refused.

The edge cases are mostly about `=` and the table bounds. Empty text has length zero, so the padding scan must not look at position -1; it stops because `padding < length` is false, and an empty array comes back. At most two `=` count as padding, so in "A===" the one at position 1 is treated as data, finds -1 in the table and is rejected. A character above 255 would run past the end of the table, so it has to be mapped to -1 before the lookup.

Once both directions live here, the alphabet must be the same for both. Right now the literal is written out in the static block and again at each of the two lookups in `encode`. A slip in one copy would make the directions disagree silently, so I move it into one private constant with the same characters in the same order. The encoder's output does not change through that.

Tests should pin the round trip for lengths zero to four and for an array holding all 256 byte values, which covers sign handling. They should also pin the rejections: a length such as 3 or 5, a `=` in the middle, a space, a character above 255, three padding characters, and non-zero leftover bits as in "QR==". A few fixed `encode` results are worth asserting too, since its lookups are touched.

@@ -2,17 +2,19 @@
  * Encodes a byte array as standard Base64 text with '=' padding. Each full group of three input
  * bytes becomes four characters, and a tail of one or two bytes becomes two or three characters
  * plus padding. A static table also maps every char code from 0 to 255 to its index in the
- * alphabet, or -1 if it is not in the alphabet.
+ * alphabet, or -1 if it is not in the alphabet. Decoding uses that table to turn the text back into
+ * bytes; it takes exactly the text that encoding produces and rejects everything else.
  */
 package o;
 
 public final class Base64Encoder {
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final int[] charIndexTable = new int[256];
 
     static {
         for (int i = 0; i < 256; i++) {
             int[] table = charIndexTable;
-            table[i] = kotlin.text.StringsKt.indexOf((CharSequence) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", (char) i, 0, false);
+            table[i] = kotlin.text.StringsKt.indexOf((CharSequence) ALPHABET, (char) i, 0, false);
         }
     }
 
@@ -32,7 +34,7 @@
             // Shifts 3 down to 0 pull out the four 6-bit groups from the most significant to the
             // least.
             for (int shift = 3; -1 < shift; shift--) {
-                chars[outIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((triple >> (shift * 6)) & 63);
+                chars[outIndex] = ALPHABET.charAt((triple >> (shift * 6)) & 63);
                 outIndex++;
             }
             inIndex += 3;
@@ -52,7 +54,7 @@
             int nextIndex;
             while (true) {
                 nextIndex = outIndex + 1;
-                chars[outIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((bits >> (shift * 6)) & 63);
+                chars[outIndex] = ALPHABET.charAt((bits >> (shift * 6)) & 63);
                 if (shift == padding) {
                     break;
                 }
@@ -69,4 +71,44 @@
         }
         return kotlin.text.StringsKt.concatToString(chars, 0, outIndex);
     }
+
+    // Throws IllegalArgumentException for any text that encode could not have produced, so encoding
+    // the result always gives back the same text.
+    public static final byte[] decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // Only the last two characters can be padding. Any other '=' is not in the alphabet and is
+        // rejected by the loop below.
+        int padding = 0;
+        while (padding < 2 && padding < length && text.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        byte[] bytes = new byte[((length / 4) * 3) - padding];
+        int outIndex = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int inIndex = 0; inIndex < length - padding; inIndex++) {
+            char c = text.charAt(inIndex);
+            int index = c < 256 ? charIndexTable[c] : -1;
+            if (index == -1) {
+                throw new IllegalArgumentException("Invalid Base64 character at position " + inIndex);
+            }
+            bits = (bits << 6) | index;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[outIndex] = (byte) (bits >> bitCount);
+                outIndex++;
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        // The bits left over from a short last group belong to no byte, and encode writes them as
+        // zeros.
+        if (bits != 0) {
+            throw new IllegalArgumentException("Base64 text has non-zero leftover bits");
+        }
+        return bytes;
+    }
 }
